In the price sort menu, the sort order in force is shown only by the background colour of its row. Someone using a screen reader hears two plain clickable texts and cannot tell which order applies, or that the two are alternatives. Someone who cannot easily distinguish the two background colours has the same problem by sight. The menu should expose its options to accessibility services as a single-choice group with the current one marked as selected, and the current option should also stand out visually by something other than colour. Tapping an option must keep working as it does today.

The sort menu draws two `Text` rows, one for low to high and one for high to low, and compares `sortOption` with 4 and 3 to decide how each looks. The only result of that comparison is the `background` colour: `boxColorBgSuccess` for the matching row and `colorBgWhite` for the other. Nothing else in either row depends on which order is in force.

Both rows use a bare `clickable`. That modifier gives the node a click action, but it carries no selected state, and no role is passed here. The `Column` around the rows does not declare that they belong together either. An accessibility service therefore gets two unrelated clickable texts, although the code treats them as alternatives that share a single `sortOption`. A sighted user who cannot separate the two colours is left with identically styled text in both rows.

Compose foundation already has the right tool for this. `selectable` is the counterpart of `clickable` for an element that is one choice among several: it takes the same kind of click lambda, plus a `selected` flag and a `Role`. I use it with `Role.RadioButton`, because the two orders exclude each other, and I put `selectableGroup()` on the `Column` so that the rows are presented as one set.

I could keep `clickable` and add a separate `semantics` block that sets the selected property. That would work, but it splits one concept over two modifiers that have to be kept in step. Real `RadioButton` widgets in front of the texts would also convey the state, but they would change the layout of the menu far more than this need justifies. Replacing the modifier in place keeps the order of the chain, so `clip` still comes before the background and the ripple, and the padding still lies inside the tappable area.

For the visual cue I set `fontWeight` to `FontWeight.SemiBold` on the selected row and pass null otherwise. Null is the default of that `Text` parameter, so an unselected row keeps the weight from the `bodyDefault` typography supplied by the surrounding `ICLContentColorTextStyle`. A check mark would be another option, but it needs a drawable and a decision about alignment, whereas weight needs no new resource. Each row fills the width, so slightly wider glyphs do not move anything beside them. A very long translation could wrap a little earlier when it is selected, which I accept.

Each comparison now feeds three things: the colour, the weight and the selected flag. I therefore compute `lowToHighSelected` and `highToLowSelected` once at the top of the menu branch and use them throughout, so that what is drawn and what is announced cannot drift apart. Both values come from the `sortOption` passed in and not from local state, so a tap alone does not mark a row; the row is marked when the caller passes the new value back.

With `sortOption` equal to 4, the present lines give the low-to-high row the success background and the other row a white one, and neither node reports a selected state. With the new lines the backgrounds are the same, the low-to-high row is semi-bold and reports selected as true, and the high-to-low row keeps its normal weight and reports selected as false. With `sortOption` equal to 0, neither comparison matches: today both rows are white, and afterwards both are still white, with normal weight and selected as false. That is a valid state for a radio group, and I record it in the comment above the function.

Tapping keeps its behaviour. The low-to-high lambda still launches `scrollToTop` and then calls `onSortSelected(4)`, and `selectable` calls its lambda even when `selected` is true, so a repeated tap on the current option is still reported. One difference probably exists for screen reader users: depending on the Compose version, a radio button that is already selected may no longer be offered as clickable to the service. That is the normal convention for radio buttons, and choosing the current order again brings those users little.

Some surrounding details have to follow. The `clickable` import gives way to those for `selectable` and `selectableGroup`, and `Role` and `FontWeight` are imported too. The comment about modifier order names `clickable`, so it has to name `selectable` instead. The comment on the repeated tap says that the highlight follows only `sortOption`, so it should now cover the weight and the selected state as well.

A Compose UI test should open the menu with `sortOption` 4 and assert that the low-to-high node is selected and the high-to-low node is not, then do the reverse with 3, and check that neither is selected for another value such as 0. It should also verify that both nodes have the radio button role, and that clicking the unselected row invokes `onSortSelected` once with that row's number.

@@ -11,7 +11,6 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.common.ICLContentColorTextStyle
 import com.melvovan.android.compose.ui.common.PaginationLazyColumn
@@ -52,7 +55,8 @@
 import kotlinx.coroutines.launch
 
 // Builds the product list layout with its loading, success and error states and the price sort menu.
-// sortOption: 4 = price low to high, 3 = price high to low.
+// sortOption: 4 = price low to high, 3 = price high to low. Any other value leaves both menu
+// options unselected.
 @Composable
 private fun BogoProductListLayout(
     state: LazyListState,
@@ -161,9 +165,15 @@
         ) {
             // When false the overlay has no children, so only the list below is visible.
             if (effects.showPriceSortMenu) {
+                // Each flag drives the highlight, the font weight and the selected state of its
+                // option, so what is drawn always matches what accessibility services report.
+                val lowToHighSelected = sortOption == 4
+                val highToLowSelected = sortOption == 3
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Tells accessibility services that the options exclude each other.
+                        .selectableGroup()
                         .background(ICLTokens.colors.colorBgWhite, bottomRoundedCorners8)
                         .padding(
                             horizontal = 20.dp,
@@ -176,24 +186,31 @@
                         ICLTokens.colors.colorTextPrimary,
                         ICLTokens.typography.bodyDefault
                     ) {
-                        // clip comes before background and clickable so the highlight and the
-                        // ripple keep the rounded corners; padding comes after clickable so the
-                        // padded area is also tappable.
+                        // clip comes before background and selectable so the highlight and the
+                        // ripple keep the rounded corners; padding comes after selectable so the
+                        // padded area is also tappable. The heavier weight marks the selected
+                        // option for users who cannot tell the background colours apart; null
+                        // keeps the weight of the surrounding text style.
                         Text(
                             text = stringResource(R.string.ids_price_low_to_high),
+                            fontWeight = if (lowToHighSelected) FontWeight.SemiBold else null,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clip(roundedCorners6)
                                 .background(
-                                    color = if (sortOption == 4) ICLTokens.colors.boxColorBgSuccess else ICLTokens.colors.colorBgWhite,
+                                    color = if (lowToHighSelected) ICLTokens.colors.boxColorBgSuccess else ICLTokens.colors.colorBgWhite,
                                     shape = roundedCorners6
                                 )
-                                .clickable {
+                                .selectable(
+                                    selected = lowToHighSelected,
+                                    role = Role.RadioButton,
+                                ) {
                                     scope.launch {
                                         state.scrollToTop()
                                     }
-                                    // Called even when 4 is already selected; the highlight
-                                    // follows only the sortOption passed back in, not this tap.
+                                    // Called even when 4 is already selected; the highlight, the
+                                    // weight and the selected state follow only the sortOption
+                                    // passed back in, not this tap.
                                     onSortSelected(4)
                                 }
                                 .padding(MelvovanTheme.measures.spacingSm)
@@ -201,14 +218,18 @@
                         )
                         Text(
                             text = stringResource(id = R.string.ids_price_high_to_low),
+                            fontWeight = if (highToLowSelected) FontWeight.SemiBold else null,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clip(roundedCorners6)
                                 .background(
-                                    color = if (sortOption == 3) ICLTokens.colors.boxColorBgSuccess else ICLTokens.colors.colorBgWhite,
+                                    color = if (highToLowSelected) ICLTokens.colors.boxColorBgSuccess else ICLTokens.colors.colorBgWhite,
                                     shape = roundedCorners6
                                 )
-                                .clickable {
+                                .selectable(
+                                    selected = highToLowSelected,
+                                    role = Role.RadioButton,
+                                ) {
                                     scope.launch {
                                         state.scrollToTop()
                                     }
